The values collection has typed setters and getters for int, long, String and byte arrays, but none for yes/no flags. Code that stores a flag today has to pick a stand-in, such as an int of 0 or 1 or a hand-written "true" string, and then parse it back itself with its own rules and its own fallback. Flags should be a proper value type that can be set and read back with a default, like the others. Existing 0/1 ints must read back correctly as flags. The serialized form must stay plain key/value text so that saved settings and messages keep working.

Every value in this collection is held by a ValueKeeper whose single stored form is stringValue. The typed constructors fill that text with String.valueOf and prime a cache: intValue for the int constructor, longValue for the long one. The byte array constructor fills it with Base64 text. Reading goes the other way. getValue(name, int) calls toInt, which parses stringValue once and caches the result, and any exception is swallowed so the caller's default comes back. The long and byte array getters follow the same pattern. The String getter simply returns the stored text.

A boolean type is missing. A caller that wants to keep a flag either stores an int and compares getValue(name, 0) != 0, or stores a String and compares it against "true" by hand. Each caller then decides alone what a garbage value means. The collection exists to make that parse-with-default step uniform, so a flag is exactly the kind of value it should handle itself.

I add a pair of overloads that match the existing ones: setValue(String, boolean) and getValue(String, boolean). The setter goes through internalSetValue like the others, so the key is recorded in dirtyHash, and merge will not overwrite a flag that was changed locally. The getter has the same shape as the int and long getters. It looks up the keeper, calls a new toBoolean inside a try, and returns the default on any exception. Keeping the shape identical means the rules for missing keys and parse failures are the same as the rules callers already rely on for numbers.

The text form is what String.valueOf(boolean) produces, so "true" or "false". Nothing changes in serialize or assign, because they only ever write and read keeper.toString() as a string pair. A flag travels through the same protocol and saved records as any other value, and an older reader that knows nothing of flags still gets a readable string through getValue(name, ""). The serialize comment lists how each type is written, so I extend it to say that booleans are written as true or false. Otherwise it would become incomplete.

The interesting decision is what toBoolean accepts. I considered Boolean.valueOf(String). It maps everything that is not "true" to false, so a corrupt or unrelated value would quietly read as false instead of falling back to the caller's default. That breaks the contract the other getters keep. So toBoolean accepts "true" and "false" in any case. For any other text it falls back to toLong and treats zero as false and every other number as true. Text that is neither of those makes toLong throw NumberFormatException, and the getter catches that and returns the default.

The integer fallback is there because flags already stored as ints are the obvious stand-in today. Such a flag serializes as "1" or "0", and after assign it comes back as a plain string keeper. A caller that moves from getValue(name, 0) != 0 to getValue(name, false) should see the same answer without rewriting stored data. Using toLong rather than toInt means a stored long also reads as a flag. As a side effect toLong fills the longValue cache, which is harmless because that is the same value a later getValue(name, long) would compute.

Take setValue("flag", 1) followed by getValue("flag", false). Under the present code there is no boolean getter, so the caller has to write getValue("flag", 0) != 0 to get true. With the new code, stringValue is "1", it is not "true" or "false", toLong gives 1, and the result is true. For setValue("mode", "yes") and getValue("mode", true), "yes" fails both word checks and Long.parseLong throws, so the default true comes back. A caller passing false as the default would get false for the same reason. A missing key returns the default without touching toBoolean at all.

The other direction matters too. After setValue("f", true), getValue("f", "") returns "true", because the String getter returns the text for any stored type. getValue("f", 0) returns the caller's default, because Integer.parseInt("true") throws. That matches how the int getter already treats any non-numeric text, so I am not adding a new kind of mismatch.

For caching I add a Boolean field next to intValue and longValue and fill it in the boolean constructor, the same way the int and long constructors prime theirs. toBoolean checks the field first and parses only when it is null. A keeper built from a string, as assign and copy probably do for every value, fills the cache on first use, exactly as the comment in assign describes for the other types. The class comment names the Integer and Long fields as the caches, so I update it to include the Boolean field and toBoolean. I use new Boolean(...) to match the new Integer and new Long style already used in this class.

A null stringValue needs care. equalsIgnoreCase(null) returns false for both word checks, and Long.parseLong(null) throws NumberFormatException. So a keeper with no text gives the default rather than a NullPointerException escaping. The toInt comment already describes null text throwing NumberFormatException, and the boolean path behaves the same.

Overload resolution is safe for existing callers. setValue(FIELD_ID, id) with an int or String argument cannot bind to the boolean overload, because Java does not convert between int and boolean. The same holds for getValue(..., 0) and getValue(..., ""). Only a call with a boolean literal or expression picks the new methods. The ValueKeeper(boolean) constructor is protected-nested like the others, and subclasses that call internalGetValue, such as the store settings class, receive a keeper that simply has one more method.

I also mention flags in the header comment. A reader of the class summary then learns that booleans are a supported type and that 0/1 text reads as a flag, since that second behaviour is not obvious from the method signatures.

I leave merge, copy, remove and the byte array paths as they are. None of them look at value types, so they already handle a flag keeper correctly. Adding a generic "contains" check or changing how defaults work would be a separate change and is not needed for this one.

A test should pin down several things. The round trip setValue(name, true) then getValue(name, false) must return true, and the same must hold after serialize and assign. "TRUE" and "False" must read case-insensitively. "0" must read false and "2" must read true. "yes" must return the supplied default for both possible defaults. A missing key must return the default. After setting a flag, getValue(name, "") must return "true" and getValue(name, 7) must return 7. Finally, setting a flag must mark the key dirty so that merge from another collection holding "false" leaves it true.

@@ -1,7 +1,9 @@
 /*
  * A string-keyed store of values in which every value is kept as text, with typed getters that
  * parse on demand and return a caller's default when the key is absent or the text can't be
- * parsed. Each set or remove also records the key in a second table of locally changed keys, which
+ * parsed. Flags are kept as the text true or false and read back from that text or from integer
+ * text, so a flag once stored as the int 0 or 1 still reads correctly.
+ * Each set or remove also records the key in a second table of locally changed keys, which
  * merge checks so that values pulled from another collection never overwrite local edits.
  * serialize writes every key and value as a pair of strings, and assign reads pairs back until the
  * input is used up, replacing the current contents.
@@ -60,6 +62,15 @@
     }
     
     /**
+     * Stores the flag as the text true or false, so getValue(name, "") returns that text and the
+     * serialized form stays a plain string pair.
+     */
+    public void setValue(String name, boolean value)
+    {
+    	internalSetValue(name, new ValueKeeper(value));
+    }
+    
+    /**
      * Byte arrays are stored as Base64 text; a missing key gives the default, while a stored empty
      * or undecodable value gives an empty array, not the default.
      */
@@ -102,6 +113,25 @@
         	try
         	{
         		defaultVal = v.toLong();
+        	}
+        	catch (Exception e)
+        	{
+        	}
+        return defaultVal;
+    }
+
+    /**
+     * Reads "true" or "false" in any case, and also integer text where zero is false and any
+     * other number true, so a flag stored with setValue(name, 1) reads as true. A missing key
+     * or any other text, for example "yes", gives the default.
+     */
+    public boolean getValue(String name, boolean defaultVal)
+    {
+        ValueKeeper v = internalGetValue(name);
+        if (v != null)
+        	try
+        	{
+        		defaultVal = v.toBoolean();
         	}
         	catch (Exception e)
         	{
@@ -229,7 +259,7 @@
     protected void serialize(DataOutputStream dos) throws IOException
     {
     	// Output order follows Hashtable enumeration, not insertion order; ints and longs are
-    	// written as decimal text and byte arrays as Base64.
+    	// written as decimal text, booleans as true or false and byte arrays as Base64.
     	Enumeration eKeys = softFieldsHash.keys();
         while (eKeys.hasMoreElements())
         {
@@ -269,14 +299,15 @@
 	}
     
     /**
-     * stringValue is the single stored form; the Integer and Long fields cache a parsed result so
-     * that repeated toInt or toLong calls parse only once.
+     * stringValue is the single stored form; the Integer, Long and Boolean fields cache a parsed
+     * result so that repeated toInt, toLong or toBoolean calls parse only once.
      */
     protected static class ValueKeeper
     {
     	private String stringValue;
     	private Integer intValue;
     	private Long longValue;
+    	private Boolean boolValue;
     	
     	public ValueKeeper(String value)
     	{
@@ -310,6 +341,12 @@
     	{
     		stringValue = String.valueOf(value);
     		longValue = new Long(value);
+    	}
+    	
+    	public ValueKeeper(boolean value)
+    	{
+    		stringValue = String.valueOf(value);
+    		boolValue = new Boolean(value);
     	}
     	
     	@Override
@@ -356,5 +393,22 @@
     			longValue = new Long(Long.parseLong(stringValue));
     		return longValue.longValue();
     	}
+    	
+    	public boolean toBoolean()
+    	{
+    		// Accepts true or false in any case, or integer text where zero is false and any other
+    		// number true; other or null text makes toLong throw NumberFormatException, which the
+    		// boolean getter catches and turns into its default.
+    		if (boolValue == null)
+    		{
+    			if ("true".equalsIgnoreCase(stringValue))
+    				boolValue = new Boolean(true);
+    			else if ("false".equalsIgnoreCase(stringValue))
+    				boolValue = new Boolean(false);
+    			else
+    				boolValue = new Boolean(toLong() != 0);
+    		}
+    		return boolValue.booleanValue();
+    	}
     }
 }
